The Drive settings tests only ever share a notebook with one address. The share dialog sends its addresses as a list, and a user can separate several with commas. Nothing checks that two addresses typed together reach the service as two entries in one request. Nothing checks that each gets its own read permission on the notebook's folder, or that both come back when the screen is opened again. I want cases that share with two contacts at once and pin down all three results, so a regression that keeps only the first address fails.

Today the only share case that goes all the way to Drive is aContactTheNotebookIsSharedWithGetsReadPermission. It types FRIEND, closes it with a comma, taps OK and delivers ACTION_SHARE. It then waits until the folder's permission list has two items and takes item 1 as the grant. The other share cases, anAddressPastedWithALeadingSpaceIsShared and the dropdown case, read the request from the queue. Each asserts that the "contact_email" extra is a one-element array. Because that extra is a string array, the service is clearly meant to take several addresses. None of the cases would notice if only the first address were kept, or if later ones were merged into the first.

I want a second address constant alongside FRIEND, named COLLEAGUE with the value "colleague@example.com". It must differ from ACCOUNT and OTHER, and it must not clash with the ManyContacts rows, which are andrewN and annaN. The comment above the constants says FRIEND is the address shared with, so it has to mention COLLEAGUE as well.

I split the work into two cases, in the same way the suite already splits the leading-space check from the end-to-end share. The first case only reads the queued request. It types FRIEND, a comma, COLLEAGUE and a comma, taps OK, and asserts that the extra equals { FRIEND, COLLEAGUE }. That relies on the field probably keeping the addresses in the order they were typed, which is what a user would expect to see. The second case syncs first, because the existing share case notes that the folder has to exist, and then shares with both addresses and delivers the request. It also reopens the screen and checks the shared-contact dialog. This keeps a failure local: if the request is wrong, the cheap case says so without any server round trip.

For the permission check I keep the existing case's assumption that item 0 is the owner's own permission. With one contact it waits for a size of 2 and reads get(1). With two contacts the list should reach 3, and items 1 and 2 are the grants. I do not want to assume which of the two the service grants first, since it may run the grants in any order. So I gather the e-mail addresses of subList(1, 3) into a set, assert that each of those permissions has the role "reader", and compare the set with { FRIEND, COLLEAGUE }. If the service dropped the second address, the wait for size 3 would never succeed. If it granted FRIEND twice, the set would be { FRIEND } and the assertion would fail. For the reopened dialog I compare getSelectedContactEmail as a set for the same reason, inside waitFor, as the existing case does. The set has to be an effectively final local so the lambda can use it.

The drive(mServer, ACCOUNT).permissions().list(folder).execute().getItems() chain now appears four times: twice in the existing case and twice in the new one. A small permissions(fileId) helper next to folders reads better. I switch the existing case to it too. Its behaviour stays the same: it still waits for two items and still checks item 1's address and role, so no check gets looser. The helper throws Exception, which waitFor's lambdas already allow, since the current lambda calls execute() directly.

Typing an address and a comma also repeats, so I add a helper that appends each given address followed by ",". I leave the existing single-address case typing by hand. Its comment about the comma closing the address explains exactly that step, and rewriting it would not add anything.

I thought about extending the existing case to share with two addresses instead of adding new ones. That would turn the single-contact path, which is the common one, into an implicit case, and its get(1) check would no longer pin anything specific. I also thought about using ManyContacts and picking two rows from the dropdown. That case depends on window focus and idle tricks, and two picks would make it fragile while adding nothing about the multi-address path itself.

Take the request case as an example. With the field holding "friend@example.com,colleague@example.com,", the extra should be ["friend@example.com", "colleague@example.com"]. Today nothing asserts this. If the field split only on the first comma, the new case would get "colleague@example.com," as its second element and fail at assertArrayEquals. For the Drive case, a correct run gives three permissions: the owner's, then reader grants for friend@ and colleague@ in either order. The set built from items 1 and 2 is then { friend@example.com, colleague@example.com }, which matches.

The new imports are java.util.HashSet and java.util.Set, placed beside Arrays and List. Everything else the new cases call is already used in the file in the same way. That covers ShadowDialog, AddressTextView.append, dialog_body_button_ok, deliver, started, syncNow, folders, shared_contact, and rebuilding the activity from activity.getIntent(). The NoContacts provider stays as it is, so the menu test that registers it is unaffected. setUp still installs NoContacts, so the share dialog offers no dropdown while the addresses are typed.

@@ -70,7 +70,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.drive.DriveServer;
 
@@ -82,11 +84,12 @@
 public class GoogleDriveSettingActivityTest {
     /**
      * The account openSignedIn picks in the chooser. OTHER is added to the device only by the
-     * account-switch test, and FRIEND is the address shared with.
+     * account-switch test, and FRIEND and COLLEAGUE are the addresses shared with.
      */
     private static final String ACCOUNT = "writer@example.com";
     private static final String OTHER = "second@example.com";
     private static final String FRIEND = "friend@example.com";
+    private static final String COLLEAGUE = "colleague@example.com";
 
     private Application mApp;
     private DriveServer mServer;
@@ -192,6 +195,19 @@
         return drive(mServer, account).files().list()
                 .setQ("mimeType='application/vnd.google-apps.folder' and title='" + title + "'")
                 .execute().getItems();
+    }
+
+    /** The permissions ACCOUNT's Drive holds on this file or folder, the owner's first. */
+    private List<Permission> permissions(String fileId) throws Exception {
+        return drive(mServer, ACCOUNT).permissions().list(fileId).execute().getItems();
+    }
+
+    /** Types each address into the share dialog's field, closing each with a comma. */
+    private static void typeAddresses(AddressTextView to, String... addresses) {
+        for (String address : addresses) {
+            to.append(address);
+            to.append(",");
+        }
     }
 
     @Test
@@ -378,8 +394,8 @@
 
         final String folder = folders(ACCOUNT, "Trip").get(0).getId();
         // Waits until the folder has two permissions and checks the second one.
-        waitFor(() -> drive(mServer, ACCOUNT).permissions().list(folder).execute().getItems().size() == 2);
-        Permission granted = drive(mServer, ACCOUNT).permissions().list(folder).execute().getItems().get(1);
+        waitFor(() -> permissions(folder).size() == 2);
+        Permission granted = permissions(folder).get(1);
         assertEquals(FRIEND, granted.getEmailAddress());
         assertEquals("reader", granted.getRole());
 
@@ -406,6 +422,54 @@
         // FRIEND without the leading space.
         assertArrayEquals(new String[] { FRIEND },
                 started(GoogleDriveService.ACTION_SHARE).getStringArrayExtra("contact_email"));
+    }
+
+    @Test
+    public void twoAddressesTypedInTheShareDialogAreSentInOneRequest() throws Exception {
+        GoogleDriveSettingActivity activity = openSignedIn(TestBooks.make("Trip", 1));
+
+        activity.findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeAddresses((AddressTextView) dialog.findViewById(R.id.to), FRIEND, COLLEAGUE);
+        dialog.findViewById(R.id.dialog_body_button_ok).performClick();
+
+        // The request is read from the queue without delivering it. Its address list must hold
+        // both addresses in the order they were typed.
+        assertArrayEquals(new String[] { FRIEND, COLLEAGUE },
+                started(GoogleDriveService.ACTION_SHARE).getStringArrayExtra("contact_email"));
+    }
+
+    @Test
+    public void twoContactsTheNotebookIsSharedWithBothGetReadPermission() throws Exception {
+        GoogleDriveSettingActivity activity = openSignedIn(TestBooks.make("Trip", 1));
+        // Syncing first creates the folder the share applies to.
+        syncNow(activity);
+
+        activity.findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeAddresses((AddressTextView) dialog.findViewById(R.id.to), FRIEND, COLLEAGUE);
+        dialog.findViewById(R.id.dialog_body_button_ok).performClick();
+        deliver(GoogleDriveService.ACTION_SHARE);
+
+        final String folder = folders(ACCOUNT, "Trip").get(0).getId();
+        final Set<String> both = new HashSet<>(Arrays.asList(FRIEND, COLLEAGUE));
+        // The owner's permission comes first, then one per contact in whichever order they were
+        // granted.
+        waitFor(() -> permissions(folder).size() == 3);
+        Set<String> readers = new HashSet<>();
+        for (Permission granted : permissions(folder).subList(1, 3)) {
+            assertEquals("reader", granted.getRole());
+            readers.add(granted.getEmailAddress());
+        }
+        assertEquals(both, readers);
+
+        // Opened again, the screen shows both contacts in its share dialog.
+        GoogleDriveSettingActivity again = Robolectric.buildActivity(GoogleDriveSettingActivity.class,
+                activity.getIntent()).setup().get();
+        waitFor(() -> again.findViewById(R.id.sync_now).isEnabled());
+        again.findViewById(R.id.shared_contact).performClick();
+        final AddressTextView shown = (AddressTextView) ShadowDialog.getLatestDialog().findViewById(R.id.to);
+        waitFor(() -> new HashSet<>(Arrays.asList(shown.getSelectedContactEmail())).equals(both));
     }
 
     @Test
